The year list screen misreports how loading went. If the server refuses the first request or has no years for the province, the user sees a blank list. If a pull-to-refresh fails, the error view replaces years that were already there, and nothing on this screen loads them again on request.

An empty province and a failed first load should each get their own page with a way to retry. A failed refresh should keep the listed years, mark the refresh as failed and show a message. If loads overlap, only the newest may decide what is shown.

The place to start is what each outcome of getProvineYearsList does to the status view. At present onNext calls statusView.showContent() and refreshLayout.finishRefresh() before it has looked at the state at all, and only then decides between adapter.setData and a toast. onError does the reverse: it always calls statusView.showError(), whatever is already on the screen. So the page is chosen by which callback ran, not by whether there are years to pick from.

Take a first load that comes back with state "500" and the message "系统繁忙". Under the present lines the loading view gives way to the content view, the header is told to finish, and the message goes by in a toast. The adapter was built over an empty list and setData is never reached, so the user is left on a blank list. A "200" response with an empty list is worse, because it gives the same blank page without even a toast.

Now take a pull-to-refresh on a list that shows 2022 and 2023, with the connection dropping halfway. onError runs, showError() covers the two years, and the header finishes as if all went well. The existing comment says the current items stay in place, and in the adapter they do, but the user can no longer see or tap them. A failed refresh should never cost someone a list that was usable a moment ago.

The missing piece is one fact the screen does not keep: whether years are currently listed. I add a boolean, hasYears, set only when a "200" response has been handed to the adapter. I could ask the adapter for its item count, or look at datas, but I would have to check whether setData copies into that list or swaps it for another. A flag written beside the setData call depends on neither.

With that flag the outcomes fall into two methods. showYears takes the data of a good response, fills the adapter, and picks the content page or the empty page. showLoadFailure takes a message that may be null and picks between keeping the list and showing the error page. Both a non-"200" state and a thrown error go to the second one, since to the user they are the same event: the years did not arrive. Keeping the decisions inside the two callbacks would mean writing the failure rule twice.

Running the examples through the new lines: the "500" response with "系统繁忙" on a first load finds hasYears false, so the error page appears and the message is still toasted. The dropped connection with 2022 and 2023 listed finds hasYears true, so showContent() keeps both rows in view, and because there is no server message the toast reads "年份刷新失败，请稍后重试". In both cases the header gets finishRefresh(false), which lets it report a failure rather than a success.

Retrying needs a listener on the status view. MultipleStatusView offers setOnRetryClickListener for this, and as far as I know it attaches the listener at the time it first builds a page. I therefore set it in addListener, next to the refresh listener. The request is observed on the main thread, so its result should be delivered only after the set-up has returned, and no empty or error page can be built before then. Whether a tap lands depends on the page layouts carrying the library's retry ids, which is worth checking on a device for both pages.

The retry also exposes a weakness in how the loading view is chosen. onSubscribe shows it only when refreshLayout.getState() is RefreshState.None. That works for the first load and for a pull, but after a failed pull the header probably spends a short while closing, and a quick tap on retry in that window would find some other state and show no progress. The caller knows exactly which kind of load it is starting, so I pass that in as fullPage: true from initData and from the retry, false from onRefresh. The RefreshState import then has no remaining purpose and goes.

With two ways to start a load, two can be under way at once, for instance a slow pull from the error page followed by a tap on retry. If the older one failed last it could overwrite the newer result. I keep the Disposable of the latest request in yearsRequest and dispose it before starting the next. addDisposable(d) is still called for every request, so whatever clean-up hangs on that is fed as before. The other option, ignoring a new load while one is running, would make a tap on retry look dead.

Disposing the older request raises the question of who stops the header if that request came from a pull. The newer one does: both result methods finish the refresh, no matter how the load was started. In the same way, a pull that takes over from the first load leaves the loading view up for a while, but every outcome ends by picking a page, so it cannot stay there.

A "200" response whose data is null deserves care. Today null goes straight into adapter.setData, and what that does is up to the adapter. I treat null as no years, hand over a new empty list, and show the empty page. The same path covers a refresh that legitimately returns nothing where years were listed before: the old rows go, hasYears turns false, and a later failure correctly leads to the error page rather than to an empty content page.

Messages need one small rule. When years are listed, the toast is the only sign of failure besides the header, so a missing server message is replaced by a fixed text. When nothing is listed, the error page already says it, so a toast appears only if the server sent something to say. A plain connection failure on first load therefore looks as it does now, without a toast. The one thing that disappears is the toast with no text that a refusal without a message would give today.

Callers notice nothing in how the screen is opened. The region screen starts it with a bundle, and initData still reads the province from "name" and loads at once, with the loading view as before. The request parameters are not part of this, so the server sees the same call. The comment at the top of the file describes the load path, so it has to mention the retry, the empty page and the rule for failed refreshes.

A test should pin the page chosen for each pair of outcome and prior state: years, an empty list, null data, a non-"200" state and a thrown error, each with and without years already listed. The most telling case is a failed refresh over 2022 and 2023, which must leave both rows visible. Next comes a refresh that empties the list and is then followed by a failure, which must end on the error page. A last one should start a second load before the first has answered and check that only the second has any effect.

@@ -1,8 +1,11 @@
 /*
  * Shows the years available for a province and saves the chosen province, year and module to the
  * "sxbinfo" preferences. initData builds the adapter over datas, reads the province from the
- * "name" extra and calls getProvineYearsList; pull-to-refresh calls the same method, and a
- * successful response replaces the adapter contents on the main thread. The activity adds itself
+ * "name" extra and calls getProvineYearsList; pull-to-refresh and the retry view of the status
+ * pages call the same method, and only the newest request may change the screen. A successful
+ * response replaces the adapter contents on the main thread, or shows the empty page when the
+ * province has no years. A failed one shows the error page, unless years are already listed: then
+ * they stay and a toast reports the failure. The activity adds itself
  * to Contents.tempActivity when its layout is requested and removes itself in onDestroy. A year
  * tap writes the preferences and finishes every activity in that list. After that it opens
  * SelectedsubHomeActivity only when no province or year was stored before and the "from" extra is
@@ -30,7 +33,6 @@
 import com.common.myapplibrary.view.MyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obnoria.bogueducation.BActivity;
 import com.obnoria.bogueducation.Contents;
@@ -74,6 +76,15 @@
      * 省份
      */
     private String province="";
+    /**
+     * 列表中当前是否有年份
+     */
+    private boolean hasYears=false;
+    /**
+     * 最近一次年份请求
+     */
+    private Disposable yearsRequest;
+
     @Override
     protected int findViewByLayout() {
         // Registering here lets a year tap close this screen together with the other screens in
@@ -100,16 +111,27 @@
         if (extra!=null){
             province =extra.getString("name","");
         }
-        getProvineYearsList();
+        // Nothing is listed yet, so the first load takes the whole page.
+        getProvineYearsList(true);
     }
     @Override
     protected void addListener() {
+        // The status view attaches this listener when it builds the empty or error page, so it is
+        // set here, before the first response can show either of them.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both pages appear only while no years are listed, so the retry behaves like a
+                // first load and shows the full-screen loading view.
+                getProvineYearsList(true);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reruns the same request. Because the refresh layout is then no longer
-                // in the None state, onSubscribe skips the full-screen loading view.
-                getProvineYearsList();
+                // A refresh reruns the same request. The refresh header shows the progress, so
+                // the full-screen loading view is skipped and listed years stay visible.
+                getProvineYearsList(false);
             }
         });
     }
@@ -123,8 +145,16 @@
     }
     /**
      * 获取年份
-     */
-    private void getProvineYearsList(){
+     *
+     * @param fullPage true 显示整页加载，false 只由下拉头显示进度
+     */
+    private void getProvineYearsList(boolean fullPage){
+        // A retry can start while a pull-to-refresh is still running, and the other way round.
+        // Dropping the older request keeps its late result from replacing the newer one. The
+        // newer request also ends the refresh header when it finishes.
+        if (yearsRequest!=null){
+            yearsRequest.dispose();
+        }
         HashMap<String, String> mp = new HashMap<>();
         mp.put("pageNum", "1");
         mp.put("pageSize", "0");
@@ -137,32 +167,28 @@
                 .subscribe(new Observer<HttpResult<List<SubModeEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        yearsRequest = d;
                         addDisposable(d);
-                        // The loading view appears only on the first load; during a
-                        // pull-to-refresh the refresh header already shows progress.
-                        if (RefreshState.None == refreshLayout.getState()) {
+                        // The loading view appears only on the first load and on a retry; during
+                        // a pull-to-refresh the refresh header already shows progress.
+                        if (fullPage) {
                             statusView.showLoading();
                         }
                     }
                     @Override
                     public void onNext(HttpResult<List<SubModeEntity>> stringHttpResult) {
-                        // The content view is shown and the refresh ends for every response. On a
-                        // non-"200" state the list keeps its previous items and only a toast
-                        // appears.
-                        statusView.showContent();
-                        refreshLayout.finishRefresh();
+                        // A non-"200" state means the years did not arrive, so it is handled like
+                        // a failed request, with the server's message added.
                         if ("200".equals(stringHttpResult.getState())){
-                            adapter.setData(stringHttpResult.getData());
+                            showYears(stringHttpResult.getData());
                         }else{
-                            ToastUtils.showToast(stringHttpResult.getMsg(), 100);
+                            showLoadFailure(stringHttpResult.getMsg());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the error view and stops the header but leaves
-                        // the current items in place.
-                        statusView.showError();
-                        refreshLayout.finishRefresh();
+                        // There is no server message for a request that failed on the way.
+                        showLoadFailure(null);
                     }
                     @Override
                     public void onComplete() {
@@ -218,6 +244,46 @@
         }
     }
 
+    /**
+     * 显示加载到的年份，没有年份时显示空页面
+     *
+     * @param years 服务器返回的年份，可能为 null
+     */
+    private void showYears(List<SubModeEntity> years){
+        // The adapter gets an empty list instead of null, so rows from an earlier load go away
+        // when the province no longer has any years.
+        adapter.setData(years==null ? new ArrayList<SubModeEntity>() : years);
+        hasYears = years!=null && !years.isEmpty();
+        refreshLayout.finishRefresh();
+        if (hasYears){
+            statusView.showContent();
+        }else{
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * 加载失败：已有年份时保留列表，否则显示错误页面
+     *
+     * @param msg 服务器返回的提示，没有时为 null
+     */
+    private void showLoadFailure(String msg){
+        // The header reports the failure instead of closing as if the refresh had worked.
+        refreshLayout.finishRefresh(false);
+        if (hasYears){
+            // The years listed before are still valid choices, so they stay on the screen. The
+            // toast then has to explain the failure even when the server sent no message.
+            statusView.showContent();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "年份刷新失败，请稍后重试" : msg, 100);
+            return;
+        }
+        statusView.showError();
+        // The error page already tells that loading failed; a toast only adds the server's reason.
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtils.showToast(msg, 100);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
